In the leaderboard repository test, the ranking test spells out the same request, unchecked cast and unwrapping twice, so its two expectations are buried in long lines. Make it read as a plain comparison of unfiltered and gender-filtered results, without losing any check.

rankingFollowsChallengeAndFilter fetches the ranking for challenge "1" twice, once with emptyMap() and once with mapOf("gender" to "male"). Both fetches repeat the whole chain: build a repository, call getInitialChallengesList, pass the state through data, cast to PaginationDataModel<List<LeaderboardItem>>, then read .data with a non-null assertion. Each also carries its own @Suppress("UNCHECKED_CAST"). The only real difference is the filter map, and it sits in the middle of a very long line. The repetition arises because data returns an untyped payload, so each of the two fetches has to state the paginated type again.

I put that chain into a private helper, ranking, which takes the filter map and returns the list of LeaderboardItem. Making data itself generic would be the other route, but it would move the unchecked cast into a function that other tests probably share, and the page inside the payload would still need unwrapping at both calls. A helper for this one request is narrower and leaves data as it is. It has to be a suspend function, since the repository call is made inside runBlocking and probably suspends. The challenge id stays fixed at "1" in the helper because both fetches use it, and the helper's comment says so.

With emptyMap(), the present lines put the items in all and compare their ranks with listOf(1, 2); afterwards ranking(emptyMap()) yields the same items for the same comparison. With the gender filter set to "male", the names are still compared with listOf("Test User"). Each call still builds a fresh repository, and the unfiltered check still runs before the filtered request is sent.

Failures keep their present form. An Error state still fails in the casts inside data, and a page without a list still fails on the non-null assertion, now inside the helper. Each of the two existing comments can sit directly above the assertion it explains. No new case is needed, because the two assertions already pin down both the order and the filtering.

@@ -57,20 +57,26 @@
     private fun data(state: ResponseState<*>) = ((state as ResponseState.Success).data as BaseResponseModel<*>).data
 
     /**
+     * The ranking of challenge "1" under the given filters, in the order the repository returns
+     * it. An empty map asks for the unfiltered ranking.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun ranking(filters: Map<String, String>): List<LeaderboardItem> {
+        val page = data(repository().getInitialChallengesList("1", filters)) as PaginationDataModel<List<LeaderboardItem>>
+        return page.data!!
+    }
+
+    /**
      * A 16-byte temporary file of zeros with an .mp4 suffix, used as the log's video.
      */
     private fun video(): File = File.createTempFile("log", ".mp4").apply { writeBytes(ByteArray(16)) }
 
     @Test
     fun rankingFollowsChallengeAndFilter() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val all = (data(repository().getInitialChallengesList("1", emptyMap())) as PaginationDataModel<List<LeaderboardItem>>).data!!
         // The unfiltered ranking for challenge "1" holds two entries ranked 1 and 2 in that order.
+        assertEquals(listOf(1, 2), ranking(emptyMap()).map { it.rank })
         // The gender filter is sent as a query map and narrows the list to one name.
-        assertEquals(listOf(1, 2), all.map { it.rank })
-        @Suppress("UNCHECKED_CAST")
-        val men = (data(repository().getInitialChallengesList("1", mapOf("gender" to "male"))) as PaginationDataModel<List<LeaderboardItem>>).data!!
-        assertEquals(listOf("Test User"), men.map { it.name })
+        assertEquals(listOf("Test User"), ranking(mapOf("gender" to "male")).map { it.name })
     }
 
     @Test
